When one of these UI test helpers fails, the failure says almost nothing about why. A wait that runs out ends in "still not so after 5 s", without saying what was awaited or what the app was showing. The navigation helpers only report that a node was missing or that the Library never came.

Every such failure should carry what was on the screen at that moment and which step was under way. A test should be able to put into words, ahead of its condition, what it waits for. Existing calls, failure types and messages must stay as they are.

The helpers here drive the main screen for tests, and nearly all of them can fail in the middle of a step. waitFor polls up to 100 times, sleeping 50 ms after each miss, and then calls error with "still not so after 5 s". That text is the same for every caller. It doesn't name the condition, and it gives no hint whether the app was still loading, had a sheet open or stood on another tab.

The navigation helpers have a similar gap. openSettings makes three clicks in a row, and agreeAndSkipTips makes two. If a click finds no node, the test library says which matcher found nothing. That is half of the answer. The other half is what was there instead, and for that someone has to rerun the test with extra printing. awaitLibrary has the same trouble: after 5,000 ms it reports that nothing matched "No books here", though a Library that holds a book and one that never finished loading call for quite different fixes.

So I want one place that runs a step and, when the step fails, reads the screen and attaches it. The obvious way is to catch the failure and throw a new AssertionError with a longer message. I decide against that, because it changes the type of what comes out: waitFor throws an IllegalStateException today, and a timed-out awaitLibrary throws the test library's own timeout failure. Attaching a suppressed exception to the original keeps the type, message and stack trace, and the standard stack trace prints suppressed exceptions beneath the main one. The cost is that somebody who reads only the first line sees no more than today, which I accept for the sake of compatibility.

The description should show what the matchers work with, otherwise it misleads. The clicks search the merged semantics tree, which is the default, so the description reads that same tree. A button whose label is merged into it then appears as one entry, as the matcher sees it. I collect three properties: text, editable text and content description. Text and editable text are both what a text matcher looks at, and the content description is needed because openSettings finds the "More" button by it. Each node gets its own line, and each value says which of the three it is, so a "More" that is an icon description can't be mistaken for a visible word.

Take openSettings with the page "General" on a Settings screen that offers only "Appearance". At present the third click fails with the library's complaint that no node matches "General", and that is the end of it. Afterwards the same failure is thrown, with a suppressed one saying which node was being pressed, followed by "the screen held:" and a line such as - text "Appearance". A renamed page is then plain from the report, whereas a list of main-screen texts would point to the click on "Settings" not having taken effect.

For waitFor, take a condition that never holds. Today the caller gets "still not so after 5 s" and nothing more. With the words "the book to be imported" given ahead of the condition, the message stays and the attached part begins "While waiting for the book to be imported, the screen held:". A call that gives no words gets "While waiting for a condition" and the same listing, so tests gain from this without being touched.

I make the named form a second overload, not a defaulted first parameter. With a default, a trailing lambda would still compile, but a condition passed in parentheses by position would be matched against the String and break. I expect most tests to use the trailing lambda, but there's no need to depend on it. The unnamed version simply delegates, so there is still a single polling loop.

Reading the screen can fail too, for instance when the app never becomes idle, and that may be the very reason the step failed. An exception out of the report would then hide the real one. I therefore catch whatever the reading throws and put it into the report as the reason why the content is unknown. An empty screen is a separate case: I ask for the nodes without requiring a Compose root and say outright that nothing has a text or a content description, because a blank listing would look like a fault in the helper.

The success path must not change. The wrapper is inline, so the return inside the polling loop still leaves waitFor as soon as the condition holds, and it doesn't pass through the catch. The screen is read only after a failure, so passing tests do no extra tree reading. The count of 100 and the 50 ms sleep stay, as does the 5,000 ms limit in awaitLibrary.

The clicks go through one small helper that takes a matcher, because text and content description both have to be pressed. Searching with hasText or hasContentDescription through onNode is what the by-text and by-description finders do, so the same nodes are found. The two finder imports are then no longer needed, and the matcher and semantics imports take their place.

A test of this would call waitFor with a condition that is always false on a known screen, and check three things: the exception is still an IllegalStateException, its message is still "still not so after 5 s", and its one suppressed exception contains the given words and a text known to be shown. A second test would press towards a missing page and check that the failure remains an AssertionError. It is also worth pinning that a condition true on the first round returns normally.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
@@ -52,26 +54,58 @@
 /** On a fresh start: agrees, ends the first-run tips, and leaves the Library on its first category. */
 fun ComposeTestRule.agreeAndSkipTips() {
     LibraryScreen.page = 0
-    onNodeWithText("同意").performClick()
-    onNodeWithText("Done").performClick()
+    press(hasText("同意"))
+    press(hasText("Done"))
 }
 
 /** Waits until the Library tab shows its first category (it may not be left while it loads). */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeTestRule.awaitLibrary() = waitUntilAtLeastOneExists(hasText("No books here"), 5_000)
+fun ComposeTestRule.awaitLibrary() = tellingScreen("waiting for the Library's first category") {
+    waitUntilAtLeastOneExists(hasText("No books here"), 5_000)
+}
+
+/** What matchers can find on the screen, a line for each node in the order of the tree. */
+private fun ComposeTestRule.screen(): String {
+    val legible = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val nodes = onAllNodes(legible).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "nothing with a text or a content description"
+    return nodes.joinToString("\n") { node ->
+        buildList<String> {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("text \"${it.text}\"") }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
+        }.joinToString(prefix = "- ")
+    }
+}
+
+/** Runs [step]; a failure stays what it is, and carries what the screen held while [doing] it. */
+private inline fun <T> ComposeTestRule.tellingScreen(doing: String, step: () -> T): T = try {
+    step()
+} catch (failure: Throwable) {
+    val held = runCatching { screen() }.getOrElse { "unknown, as reading it failed: $it" }
+    failure.addSuppressed(AssertionError("While $doing, the screen held:\n$held"))
+    throw failure
+}
+
+/** Clicks the one node that [matcher] finds. */
+private fun ComposeTestRule.press(matcher: SemanticsMatcher) {
+    tellingScreen("pressing the node with ${matcher.description}") { onNode(matcher).performClick() }
+}
 
 /** Opens the Browse tab of the main screen. */
 fun ComposeTestRule.openBrowse() {
     awaitLibrary()
-    onNodeWithText("Browse").performClick()
+    press(hasText("Browse"))
 }
 
 /** Opens [page] of Settings, reached through the main screen's "more" sheet. */
 fun ComposeTestRule.openSettings(page: String) {
     awaitLibrary()
-    onNodeWithContentDescription("More").performClick()
-    onNodeWithText("Settings").performClick()
-    onNodeWithText(page).performClick()
+    press(hasContentDescription("More"))
+    press(hasText("Settings"))
+    press(hasText(page))
 }
 
 /** A folder of book files (name to text), granted as a `file://` tree; [ages] are minutes before now. */
@@ -91,11 +125,16 @@
 }
 
 /** Lets the main looper and the app's background work run until [condition] holds. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) {
-    repeat(100) {
-        waitForIdle()
-        if (condition()) return
-        Thread.sleep(50)
+fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitFor("a condition", condition)
+
+/** The same, where [what] tells in a failure what was waited for. */
+fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
+    tellingScreen("waiting for $what") {
+        repeat(100) {
+            waitForIdle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        error("still not so after 5 s")
     }
-    error("still not so after 5 s")
 }
